The play store activity tests fail with unhelpful NullPointerExceptions instead of clear assertion messages when the download tap starts nothing or the rating bar has no image. The star rating test also opens the screen without the ad server running, although the screen fetches its icon and banner from it. The tests should fail clearly and run the screen the way it really runs.

The first test taps `img_download` and reads the data string straight from `shadowOf(activity).getNextStartedActivity()`. If the click handler is missing or never starts anything, that call returns null. The test then dies with a NullPointerException on `getDataString()`, which says nothing about the real fault: the download button no longer opens the store. `starOf` has the same weakness. It passes `stars.getDrawable()` straight into `shadowOf`, so a rating the activity does not map to any star image shows up as an NPE inside Robolectric, not as a failed check on the rating bar.

The second problem is in `theStarImageFollowsTheRating`. It calls `open` three times. `open` always passes the `images/...` icon and banner paths, and the first test has to start the ad server and idle until both drawables load, so the activity probably fetches those images from the ad server as soon as it is set up. The star test never starts that server. Every activity it opens therefore fires its image loads at a server that is not there. The outcome depends on how the activity copes with a failed fetch, and a failure posted back to the main looper could break the test or leak into the next one. The test is meant to exercise the rating logic alone, so it should run against the same environment as the first test.

I could instead check for `ACTION_VIEW` on the started intent. However, that assumes how the activity builds its intent, and nothing in the test shows that. Checking that an intent exists, then comparing its data string as now, only sharpens what is already asserted. For the star test, starting the server with `startAdServer()` and stopping it in a `finally` block copies the first test's pattern exactly, so a failing rating check cannot leave a server running. I do not add `idleUntil` there, because the star test does not care about the images, only that their loads have something real to hit.

With these changes, an activity whose download click starts nothing fails with "tapping download should open the store" instead of an NPE. The test expects a rating of "4.0" to give `R.drawable.star4` and "4.3" to give `R.drawable.star4_5`. Those expected values stay the same; only the failure mode changes when an image is missing. The rating bar now fails with a message naming the rate bar, not a null pointer inside the shadow. All three existing rating checks and all text checks stay as they are.

No other file uses this test class, so the private helpers can change freely. `assertNotNull` is already imported, and `AdServer` and `startAdServer` are already used, so no new imports are needed.

@@ -55,22 +55,30 @@
             assertNotNull(banner.getDrawable());
 
             activity.findViewById(R.id.img_download).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping download should open the store", started);
             assertEquals("market://details?id=com.example.puzzlebox",
-                    shadowOf(activity).getNextStartedActivity().getDataString());
+                    started.getDataString());
         } finally {
             server.stop();
         }
     }
 
     @Test
-    public void theStarImageFollowsTheRating() {
-        assertEquals(R.drawable.star4, starOf(open("4.0")));
-        assertEquals(R.drawable.star4_5, starOf(open("4.3")));
-        assertEquals(R.drawable.star5, starOf(open("5.0")));
+    public void theStarImageFollowsTheRating() throws Exception {
+        AdServer server = startAdServer();
+        try {
+            assertEquals(R.drawable.star4, starOf(open("4.0")));
+            assertEquals(R.drawable.star4_5, starOf(open("4.3")));
+            assertEquals(R.drawable.star5, starOf(open("5.0")));
+        } finally {
+            server.stop();
+        }
     }
 
     private static int starOf(PlayStoreActivity activity) {
         ImageView stars = activity.findViewById(R.id.img_ratebar);
+        assertNotNull("the rate bar should show a star image", stars.getDrawable());
         return shadowOf(stars.getDrawable()).getCreatedFromResId();
     }
 }
